The personalization tests follow a topic and check that it reaches the stored profile, but nothing checks that it then turns up on the sort screen. A topic could sync correctly and still be missing from the list the reader orders. Please cover that path, and expect the topic the reader already had to be listed as well. The existing region and topic case also ignores the outcome of its sync waits and never confirms that the topic is unfollowed at the start, so it can fail in the wrong place or pass for the wrong reason. Tighten both.

Today followingARegionAndATopicIsSyncedToTheBackend ends once "politik/innenpolitik" appears in the profile's topics array, and theSortScreenListsTheFollowedItems starts a session of its own without following anything. The link between the two is untested: a topic followed a moment ago should be on the sort screen. The app could store the topic on the backend and leave its own list behind, and the topic case would still pass, because it ends at the profile.

A second weakness sits in the waits. The topic case calls SignedInApp.until for the two start loads, for the flag after the looper is drained, and for the flag before the topic tap, and it drops all three results. The neighbouring checks wrap until in assertNotNull, so it probably returns null when its time runs out. A wait that fails is therefore silent, and the test goes on to tap while a sync may still overwrite the change. The failure then shows up later, as a missing Villach or a missing topic, far from its cause.

Take a concrete state for the start wait: the flag is true, but PatronStandIn.requests holds "user" only once. The count is 1, the condition asks for at least 2, and takeIf gives null. Under the present lines the wait eventually gives up, the looper is drained, the flag is read again as true, and Villach is tapped although the second load is still to come. With the result asserted, the test stops at that wait. When "user" is there twice and the flag is true, the probe gives true and both forms continue in the same way.

The third weakness is the topic check itself. It looks for the id after the tap but never checks that the id was absent before. If the profile already held "politik/innenpolitik", the first probe after the tap could find the old entry and the test would pass, even if the tap did nothing or was about to unfollow the topic. I want the id confirmed absent just before the tap. For a profile without it, the path is unchanged: the id is absent, the tap happens, and the poll ends when the id appears. For a profile that already has it, the test now fails before the tap.

The new case needs the same preparation as the old one, namely the settled start and the tap on a topic row. Copying those lines would duplicate the most delicate part of this class, including the reason for waiting on two loads. I prefer to move them into awaitStartSync and followTopic, with a small topicIds that reads the ids from the stored profile. The title and the id are parameters of followTopic because the screen shows "Innenpolitik" while the profile stores "politik/innenpolitik", and neither should be derived from the other.

I considered extending the first case with the sort screen instead of adding another one. That would save a start of the activity, but the case already covers a region change and a topic change, and a sort failure there would leave open whether the region step had played a part. A separate case follows only the topic and then opens the list. The first case keeps its full sequence, region first and topic second in one session, because a topic change straight after a region change is a combination worth keeping.

The order of the waits matters. In the first case the Kärnten chip is still tapped before the start wait, and Villach only after it. In followTopic the flag is checked once the row has been found and immediately before the absence check and the tap, so the ids are read when the flag reports no running sync. In the new case the flag is awaited once more after the topic has reached the profile, because the backend can hold the topic slightly before the app has finished its own side of the sync. Opening the sort screen earlier would make the result depend on timing.

For the sort screen I reuse the toolbar action and the text lookup that the existing sort case uses. The probe asks for both "Fußball" and "Innenpolitik" in the same reading of the texts. Asking only for the new title would miss a follow that replaces the old selection instead of adding to it. I do not pin the order of the two entries, since nothing here says where a new topic belongs.

One assumption has to be checked: two cases now follow the same topic, so the profile must be back in its initial state for each test. The signedIn rule probably takes care of that, since the sort case expects Graz to be chosen while the first case changes the region to Villach. If the reset were missing, the new absence check would expose it directly instead of letting a second tap unfollow the topic.

Besides these functions, the class needs only the assertFalse import, and the header comment has to describe three cases instead of two. No existing check goes away: Graz, Villach, the topic id and the plain sort listing are all still asserted, and the waits that were ignored become checks as well.

@@ -2,8 +2,9 @@
  * Checks the personalization screen against the profile kept in PatronStandIn for the default
  * reader. The first case picks a region and a topic and polls the profile until each change
  * appears there. It waits on the "user_synched" flag between steps so a running sync does not
- * overwrite the change. The second case opens the sort screen from the toolbar and expects the
- * profile's followed topic to be listed.
+ * overwrite the change. The second case follows a topic and expects it on the sort screen beside
+ * the topic the profile already had. The third case opens the sort screen from the toolbar and
+ * expects the profile's followed topic to be listed.
  */
 package com.selvivex.ui.personalization
 
@@ -17,6 +18,7 @@
 import com.selvivex.ui.personalization.interests.InterestsSelectionFragment
 import com.selvivex.ui.personalization.sort.OnboardingSortFragment
 import org.junit.Rule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,36 @@
      */
     private fun synced(a: MainActivity) = android.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean("user_synched", true).takeIf { it }
 
+    /** The ids of the topics the stored profile follows at the moment of the call. */
+    private fun topicIds() = profile.getAsJsonArray("topics").map { it.asJsonObject.get("id").asString }
+
+    /**
+     * The start loads the profile twice (appStartSync and the Piano sync), each setting its region
+     * again. Waits for both loads, drains the tasks they left on the main looper and then reads
+     * the sync flag again.
+     */
+    private fun awaitStartSync(a: MainActivity) {
+        assertNotNull(SignedInApp.until { synced(a)?.takeIf { PatronStandIn.requests.count { it == "user" } >= 2 } })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(SignedInApp.until { synced(a) })
+    }
+
+    /**
+     * Opens the topic tab, taps the chip in the row with the given title and waits until the
+     * stored profile holds the topic under the given id. The topic must not be followed before.
+     */
+    private fun followTopic(a: MainActivity, title: String, id: String) {
+        // Page 1 of the single ViewPager2 is the topic tab.
+        SignedInApp.all<ViewPager2>(a.window.decorView).single().currentItem = 1
+        // The topic list is used only once its fragment is resumed, so its view exists.
+        val topics = SignedInApp.until { SignedInApp.front(a).childFragmentManager.fragments.firstOrNull { it is InterestsSelectionFragment && it.isResumed } }!!
+        val row = SignedInApp.until { SignedInApp.all<TextView>(topics.requireView()).firstOrNull { it.id == R.id.tvTitle && it.text == title } }!!
+        assertNotNull(SignedInApp.until { synced(a) })
+        assertFalse(id in topicIds())
+        (row.parent as View).findViewById<View>(R.id.chip).performClick()
+        assertNotNull(SignedInApp.until { topicIds().takeIf { id in it } })
+    }
+
     @Test
     fun followingARegionAndATopicIsSyncedToTheBackend() {
         SignedInApp.main { it.navigate(R.id.personalizationFragment) }.use { s ->
@@ -56,27 +88,29 @@
                 assertNotNull(SignedInApp.until { chip(a, "Graz", checked = true) })
                 // Tapping the Kärnten chip switches the region list to that state's regions.
                 a.findViewById<View>(R.id.chipKrntn).performClick()
-                // the start loads the profile twice (appStartSync and the Piano sync), each setting its region again: both loads first
-                SignedInApp.until { synced(a)?.takeIf { PatronStandIn.requests.count { it == "user" } >= 2 } }
-                // Drains the tasks the two loads left on the main looper before the sync flag is
-                // read again.
-                shadowOf(Looper.getMainLooper()).idle()
-                SignedInApp.until { synced(a) }
+                awaitStartSync(a)
                 SignedInApp.until { chip(a, "Villach") }!!.performClick()
                 // The region change counts only once the stored profile's mainRegion name reads
                 // Villach.
                 assertNotNull(SignedInApp.until { profile.getAsJsonObject("mainRegion").get("name").asString.takeIf { it == "Villach" } })
 
-                // Page 1 of the single ViewPager2 is the topic tab.
-                SignedInApp.all<ViewPager2>(a.window.decorView).single().currentItem = 1
-                // The topic list is used only once its fragment is resumed, so its view exists.
-                val topics = SignedInApp.until { SignedInApp.front(a).childFragmentManager.fragments.firstOrNull { it is InterestsSelectionFragment && it.isResumed } }!!
-                val row = SignedInApp.until { SignedInApp.all<TextView>(topics.requireView()).firstOrNull { it.id == R.id.tvTitle && it.text == "Innenpolitik" } }!!
-                SignedInApp.until { synced(a) }
-                (row.parent as View).findViewById<View>(R.id.chip).performClick()
-                // The topic must reach the profile's topics array under its id
-                // politik/innenpolitik.
-                assertNotNull(SignedInApp.until { profile.getAsJsonArray("topics").firstOrNull { it.asJsonObject.get("id").asString == "politik/innenpolitik" } })
+                followTopic(a, "Innenpolitik", "politik/innenpolitik")
+            }
+        }
+    }
+
+    @Test
+    fun aNewlyFollowedTopicJoinsTheSortScreen() {
+        SignedInApp.main { it.navigate(R.id.personalizationFragment) }.use { s ->
+            s.onActivity { a ->
+                assertNotNull(SignedInApp.until { chip(a, "Graz", checked = true) })
+                awaitStartSync(a)
+                followTopic(a, "Innenpolitik", "politik/innenpolitik")
+                // The sort screen is opened only after the sync of the tap has ended.
+                assertNotNull(SignedInApp.until { synced(a) })
+                SignedInApp.front(a).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.tb_sort, 0)
+                // the new topic is listed and the one from the profile stays
+                assertNotNull(SignedInApp.until { (SignedInApp.front(a) as? OnboardingSortFragment)?.let { SignedInApp.texts(it.requireView()) }?.takeIf { "Fußball" in it && "Innenpolitik" in it } })
             }
         }
     }
